The category tag page loses the user's place. Each time the page returns to the foreground, the tag row scrolls back to the selected tag, even if the user had swiped elsewhere and the selection is unchanged. Conversely, switching tags never sends the game list to its top, so the new tag's games can appear partway down.

The row should scroll only when the selected tag or its position changes, or for a newly created view. The game list should start at the top for a newly selected tag. Choosing the already selected tag, in the row or the dialog, should recentre it and return the games to the top. Tracking must not change.

The page has two lists that should react to one thing, the selected tag. Today the row reacts too often and the game list does not react at all. Both faults come from the same gap: the fragment keeps no record of which selection its lists already reflect, so it cannot tell a real change of tag from a repeat of the old one.

I start with the row. Once a tag list is submitted, the fragment finds `selectedIndex`, and if it is not -1 it calls `smoothScrollToPosition` without any further condition. `tagsFlow` exposes `value`, so it is a state flow, and a collector that starts again receives the current list again. The games collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and the tag collector probably follows the same pattern. Returning from a game's detail screen therefore repeats the scroll although nothing was selected.

Take twelve tags with "B" selected at position 1. The user swipes the row to position 9, opens a game and comes back. Under the present lines the same list arrives, `selectedIndex` is 1, and the row slides back to position 1. With the new lines, `revealedTag` already holds the pair of 1 and "B", `revealTag` finds it equal to the new pair and returns, and the row stays at position 9.

I keep the position as well as the name in that pair. If a reloaded tag list still has "B" selected but has moved it to position 4, the name alone would suggest that nothing changed, and the selected tag could sit off screen. The pair of 4 and "B" differs from the pair of 1 and "B", so the row follows the tag. I use `tagName` as the identity because the click tracking already reports tags by that name, and two tags with one name in the same row would make little sense to a user.

The pair is recorded in the same step that scrolls, after the list has been submitted, and not when the list arrives. If a newer list overtakes an older one before the adapter has taken it, the older scroll may never run, and recording early would then wrongly mark that selection as shown. The record is also cleared in `initRecyclerView`, where the row receives its adapter. A recreated view has a fresh row, and it should still scroll to the selected tag once, as it does now.

The game list has the opposite problem. No scroll accompanies a change of tag in these lines. Paging compares new games with the ones on display, and RecyclerView tends to stay anchored to an item that survives the comparison. If a user is at row 40 under "A" and chooses "B", and some game belongs to both tags, the list can open around that game and hide the ones before it. It still has to be checked that `bindStateToView` does not already reset the list, but a second `scrollToPosition(0)` would be harmless in that case.

The simplest remedy would be to scroll the games as soon as the tag is tapped. I reject it because the old games are still on display at that moment, so the user would see them jump, and the new games would then be compared against that list and could shift it again. It would also miss a selection that does not start with a tap. The right moment is when the new pages have been presented, and `onPagesUpdatedFlow` on the paging adapter signals exactly that.

That flow also emits when a page is appended or when the same data is submitted again, so the signal alone is not enough to justify a scroll. `scrollGamesForNewTag` compares the selected name at that moment with `gamesTagName`. In the example, the first pages for "B" find "A" recorded, so the list goes to position 0 and "B" is recorded. Later pages for "B" find equal names and leave the list alone, and so does a refresh of the same tag.

When `gamesTagName` is still null, I record the name without scrolling. That is the first presentation in a new fragment instance, for example after a rotation, and RecyclerView may be about to restore a saved position that a scroll to 0 would destroy. When no tag is selected, the function returns early and keeps the previous name, so going from "A" through no selection to "B" still counts as a change.

I collect the presentation signal directly in `viewLifecycleOwner.lifecycleScope`, without `repeatOnLifecycle`. A load can finish while the page is stopped, and this flow does not replay, so a collector tied to the started state could miss the signal. The recorded name would then be stale, and the next appended page would throw the user back to the top in the middle of scrolling. The view scope still ends the collector when the view is destroyed, so it never touches a dead list.

One ordering assumption deserves a check in the view model: `tagsFlow` should already hold the new selection by the time that tag's games are presented. That is very probably so, because the load is asynchronous. A narrow window also remains in which a page of the old tag arrives after the selection has changed but before the new games are submitted. The list would then go to the top slightly early, which costs little.

Choosing the tag that is already selected changes no name, so neither comparison would react. Yet this is a clear request to start over, and in the dialog it may come from a user who has swiped the row far away. `chooseTag` therefore reads the selected name before it calls `viewModel.selectTag`, since afterwards the chosen tag would probably always match. On a match it clears `revealedTag`, reveals the tag and moves the games to position 0. I jump instead of animating, because a smooth scroll from deep in a paged list would take a long time.

`onTagClick` and the dialog callback both go through `chooseTag`, so the two entry points cannot drift apart. Their tracking calls stay where they are, with the same arguments. The lookup of the selected name is now needed in several places, so `onGameClick` uses the shared helper as well and still sends an empty string when no tag is selected. The comment on the tag adapter, which says that a tap only updates the view model, has to be corrected too.

Tests should pin down the decisions and not the animation. The same tag list delivered twice causes one row scroll, and a changed position of the selected tag causes another. For the games, the first presentation does not scroll, the first pages after a change from "A" to "B" scroll once, and an appended page for "B" does not. Reselecting "B" through the row and through the dialog should move both lists, and each path should still send its own tracking event.

@@ -66,8 +66,21 @@
     private var selectDialog: CategoryTagSelectDialog? = null
 
     /**
-     * Tag taps are routed to onTagClick, which only updates the view model; the row itself is
-     * redrawn from tagsFlow.
+     * Position and name of the selected tag the row last scrolled to. tagsFlow delivers its current
+     * list again whenever the page returns to the foreground, and this tells such a repeat apart
+     * from a real change. It is null until the row of the current view has scrolled once.
+     */
+    private var revealedTag: Pair<Int, String?>? = null
+
+    /**
+     * Name of the tag that was selected when games were last presented, or null before the first
+     * presentation. A different name means that the list now shows the games of another tag.
+     */
+    private var gamesTagName: String? = null
+
+    /**
+     * Tag taps are routed to onTagClick, which updates the view model and, for the tag that is
+     * already selected, scrolls both lists; the row itself is redrawn from tagsFlow.
      */
     private val tagAdapter = CategoryTagAdapter { tag ->
         onTagClick(tag)
@@ -127,8 +140,11 @@
                                                                                                                             // indexOfFirst gives -1 when no tag is selected, and
                                                                                                                             // then the row is left where it is.
                                                                                                                             if (selectedIndex != -1) {
-                                                                                                                                dataBinding.recyclerView.smoothScrollToPosition(
+                                                                                                                                // revealTag ignores a selection that the row has
+                                                                                                                                // already scrolled to.
+                                                                                                                                revealTag(
                                                                                                                                     selectedIndex,
+                                                                                                                                    tags[selectedIndex].tagName,
                                                                                                                                 )
                                                                                                                             }
                                                                                                                         }
@@ -142,6 +158,15 @@
                                                                                                                     )
                                                                                                                 }
                                                                                 }
+                                }
+
+        // 监听游戏列表展示完成，切换标签后回到顶部
+        // Collected for the whole life of the view, not only while started: the flow does not
+        // replay, and a load that finishes in the background must not be missed.
+        viewLifecycleOwner.lifecycleScope.launch {
+                                    tagGameAdapter.onPagesUpdatedFlow.collectLatest {
+                                                                                        scrollGamesForNewTag()
+                                                                                    }
                                 }
 
         // 监听游戏列表数据
@@ -225,6 +250,10 @@
                                                                 // first collector in initObserver fills.
                                                                 adapter = tagAdapter
 
+                                                                // A new row has not scrolled anywhere yet, so the
+                                                                // next tag list may move it to the selected tag.
+                                                                revealedTag = null
+
                                                                 // A CenterLayoutManager built on the host activity
                                                                 // is set to horizontal orientation, which makes the
                                                                 // tags a single row.
@@ -264,7 +293,7 @@
         val gameName = "${bean.gameNamePrefix}（${bean.gameNameSuffix}）"
         // The tag name is read from the current tag list at click time. If no tag is marked
         // selected, an empty string is sent.
-        val tagName = viewModel.tagsFlow.value.find { it.selected }?.tagName ?: ""
+        val tagName = selectedTagName() ?: ""
         AppEventTracker.categoryPageGameNameClickTwo(
             CategoryType.CATEGORY.title,
             tagName,
@@ -274,12 +303,65 @@
     }
 
     /**
-     * Only the selection is changed here; any new tag list that tagsFlow then emits is redrawn and
+     * The tap is handled by chooseTag; any new tag list that tagsFlow then emits is redrawn and
      * scrolled by the collector in initObserver.
      */
     private fun onTagClick(bean: CategoryTagBean) {
-        viewModel.selectTag(bean)
+        chooseTag(bean)
         AppEventTracker.categoryPageLabelsClickTwo(bean.tagName)
+    }
+
+    /**
+     * Shared by the tag row and the dialog. A different tag only changes the selection, and the
+     * lists follow through their flows. Choosing the selected tag again brings it back into view
+     * and returns the game list to its top.
+     */
+    private fun chooseTag(tag: CategoryTagBean) {
+        // Read before the view model is updated, while the previous selection is still known.
+        val reselected = tag.tagName == selectedTagName()
+        viewModel.selectTag(tag)
+        if (!reselected) return
+
+        val position = viewModel.tagsFlow.value.indexOfFirst { it.tagName == tag.tagName }
+        if (position != -1) {
+            // Forgetting the last scroll makes revealTag move the row even though the selection is
+            // the same.
+            revealedTag = null
+            revealTag(position, tag.tagName)
+        }
+        dataBinding.rvTagGame.scrollToPosition(0)
+    }
+
+    /**
+     * Name of the tag marked selected in the current tag list, or null when there is none.
+     */
+    private fun selectedTagName(): String? =
+        viewModel.tagsFlow.value.find { it.selected }?.tagName
+
+    /**
+     * Scrolls the row to the selected tag, unless it has already scrolled to that tag at that
+     * position. A row the user has swiped since then is left where it is.
+     */
+    private fun revealTag(position: Int, tagName: String?) {
+        val tag = Pair(position, tagName)
+        if (tag == revealedTag) return
+        revealedTag = tag
+        dataBinding.recyclerView.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Runs each time the game adapter has presented pages. Only the first pages after a change of
+     * tag move the list; appended pages and refreshes of the same tag keep its position.
+     */
+    private fun scrollGamesForNewTag() {
+        val tagName = selectedTagName() ?: return
+        val previousTagName = gamesTagName
+        if (tagName == previousTagName) return
+        gamesTagName = tagName
+        // The first presentation must not override a position that RecyclerView is restoring.
+        if (previousTagName != null) {
+            dataBinding.rvTagGame.scrollToPosition(0)
+        }
     }
 
     private fun initListener() {
@@ -293,7 +375,7 @@
                 mAttachActivity,
                 viewModel.tagsFlow.value,
                 { tag ->
-                    viewModel.selectTag(tag)
+                    chooseTag(tag)
                     // Dialog choices are tracked with the launch-label event, not the label event
                     // that onTagClick sends.
                     AppEventTracker.categoryPageLaunchLabelClick(CategoryType.CATEGORY.title, tag.tagName)
